The attendance board has twelve slots, but an attendance period can run longer than twelve days. Today every entry after the twelfth is dropped. From day 13 on, the player sees twelve stamped slots, never sees today's slot or its stamp animation, and cannot click to read that day's reward.

The board should instead show the twelve-day block that contains today. Clicking a slot should describe the day that slot actually shows. Periods of twelve days or fewer must look and behave exactly as they do now.

Today updateUI walks mAttends and pairs entry i with slot i for as long as i is below the number of buttons in buttonGroup. Any entry at or past that count is skipped with continue, and slots past the end of mAttends are hidden. The slot click handler does the same: it takes buttonGroup.getCheckedIndex() and uses it directly as an index into mAttends. The comment on buttonGroup states this as a rule: a slot's index in the group is also its index into mAttends.

That rule is the cause of the gap. setData accepts any number of item strings and turns each one into an AttendData. The server's list can therefore be longer than the twelve clones built in onCreate, and nothing ever shows the entries that do not fit. The stamp logic in setupSlot makes this worse. With mCurrentDay at 15, every one of days 1 to 12 satisfies mCurrentDay > ad.day, so all twelve slots carry a still stamp. No slot matches mCurrentDay, so mCurrentImage is never set and show has nothing to animate. The player sees a full board and no sign of today.

To fix this, the board needs a window into mAttends rather than a fixed prefix of it. I want a single offset, mPageStart, that says which entry the first slot shows. Slot i then shows entry mPageStart + i, and the click handler adds the same offset to the checked index. The window should be the block of slots that contains today, so the offset is a whole multiple of the slot count.

To choose the block, I look for the last entry in list order whose day is above zero and not after mCurrentDay. I then round its index down to a multiple of the number of slots. Excluding day 0 keeps entries that failed to parse out of the decision; AttendData.set leaves those at day 0, and setupSlot hides them. Using "not after" rather than "equal to" covers gaps in the list: if today has no entry, the board opens on the block with the most recent earlier day. If nothing qualifies, for instance when mCurrentDay is 0 or every entry is in the future, the offset is 0, and the board shows what it shows today.

I take the slot count from buttonGroup.getButtons().size, not from a new constant. onCreate builds exactly twelve clones into that group, so the group already holds the real number. Reading the count from the group keeps the paging in step with the clone loop if that number ever changes. If the group is empty, because onCreate has not run, the method returns 0 and avoids dividing by zero.

Another approach the code suggests is to clone as many slots as there are entries and let the table grow. The table sits inside a fixed panel, pnlList, and onCreate lays it out as two rows of six. Extra rows would spill past the panel, and the layout offers no scroll container for the list. Paging by the current day keeps the twelve-slot layout untouched and needs no new widgets. Explicit previous and next controls would need actors that the layout does not have, so the board simply follows today.

A worked example: 28 entries for days 1 to 28, with mCurrentDay 15. Under the present lines, slots show days 1 to 12, all stamped, and nothing animates. Clicking the third slot describes day 3. Under the new lines, the last qualifying entry is at index 14, and 14 / 12 * 12 gives an offset of 12. The slots show days 13 to 24, with days 13 and 14 stamped still and day 15 stamped and set as mCurrentImage, so show spins it. Days 16 to 24 have no stamp. Clicking the third slot gives a checked index of 2, which maps to entry 14, and the caption names day 15's reward.

The second example is the common case: twelve or fewer entries. The last qualifying index is then at most 11, so the offset is always 0. Slot i shows entry i, the click maps index i to entry i, and slots past the end of mAttends are hidden, just as before. With 12 entries and mCurrentDay 13, for example, the offset is still 0 and all twelve slots are stamped, which matches the present behaviour. Callers that send a normal month of twelve or fewer days see no difference.

In the click handler, I keep the existing bounds check as it is and change only how npos is computed. A checked index of -1 still yields -1, so the npos >= 0 test still rejects it. A non-negative index becomes mPageStart plus that index, and the existing npos < mAttends.size test still guards the lookup. That test also covers a stale offset. If setData shrinks the list and the slot is clicked before updateUI runs again, an index past the end leaves the caption unchanged rather than throwing.

The updateUI loop now runs over the slots instead of over the entries. For each slot it either hides the slot, when mPageStart + i is at or past mAttends.size, or passes the matching entry to setupSlot. This merges the old two loops into one. It also drops the comment about entries beyond twelve being ignored, because that is no longer true.

Before the loop I clear mCurrentImage. This matters for paging. If updateUI runs twice before a show, and the second run lands on data where today's slot is absent, the first run's stamp must not stay queued for animation. The comment on mCurrentImage already says the animation plays once per updateUI, and clearing it at the start of updateUI makes that hold in this case as well. The only visible effect is in that double-update case: no animation plays for a stamp the board no longer treats as today's.

The offset is computed after the NPC lookup, so an unknown NPC code still returns early and leaves the previous board and offset in place, as it does today. setData does not touch the offset; the next updateUI recomputes it. The buttonGroup comment has to change because it now states a false rule. It should say that slot order plus mPageStart gives the index into mAttends. The class header should also say that the slots show the block holding today.

A test should cover these cases. Twelve or fewer entries must give offset 0 for every current day. Twenty-eight entries with current day 15 must give offset 12, with the animated stamp on the third slot, and day 24 must also give offset 12. Current day 25 must give offset 24, with four visible slots and eight hidden. A day-0 entry at the end of the list must not move the page. The click on slot k must name day mPageStart + k + 1 when the days are consecutive from 1. A checked index of -1 must leave the caption unchanged.

@@ -2,7 +2,8 @@
  * Shows a daily attendance board of twelve reward slots beside an NPC portrait and a caption.
  * setData parses colon-separated item entries into AttendData and records the current day.
  * updateUI then fills the NPC name, the caption and the slots, and it remembers today's stamp so
- * that the next show plays an animation on it. Clicking a slot writes that day's reward into the
+ * that the next show plays an animation on it. When there are more entries than slots, the slots
+ * show the block of entries that holds today. Clicking a slot writes that day's reward into the
  * caption, and the Get button calls NetUtil.sendGetDaily. The expected order is onCreate, then
  * setData and updateUI, then show.
  */
@@ -61,10 +62,15 @@
 	private int mCurrentDay = 0;
 	
 	/**
-	 * Holds the twelve slot clones in creation order, so a slot's index here is also its index
-	 * into mAttends.
+	 * Holds the twelve slot clones in creation order. A slot's index here plus mPageStart is its
+	 * index into mAttends.
 	 */
 	ButtonGroup<Button>	buttonGroup = new ButtonGroup<Button>();
+	/**
+	 * Index into mAttends of the entry shown in the first slot. updateUI sets it to a whole
+	 * multiple of the slot count so that the slots show the block that holds today.
+	 */
+	private int mPageStart = 0;
 	private Array<AttendData> mAttends = new Array<AttendData>();	
 	
 	public void onCreate()
@@ -180,9 +186,11 @@
 		else
 		if (actor instanceof Button)	// 슬롯
 		{
-			// Only the slot clones reach this branch. An index of -1 (nothing checked) or an index
+			// Only the slot clones reach this branch. The checked slot index is shifted by
+			// mPageStart to find its entry. An index of -1 (nothing checked) or an entry index
 			// past the parsed entries leaves the caption unchanged.
-			int npos = buttonGroup.getCheckedIndex();
+			int nChecked = buttonGroup.getCheckedIndex();
+			int npos = (nChecked >= 0) ? mPageStart + nChecked : -1;
 			if (npos >= 0 && npos < mAttends.size)
 			{						
 				AttendData ad = mAttends.get(npos);
@@ -311,6 +319,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the index into mAttends of the entry shown in the first slot. The slots show the
+	 * block of entries that holds the last entry, in list order, whose day is not after
+	 * mCurrentDay, so today's slot stays on screen when the period runs past the slot count.
+	 * Entries that failed to parse (day 0) are skipped, and with no such entry the first block is
+	 * shown.
+	 */
+	int findPageStart()
+	{
+		int nSlots = buttonGroup.getButtons().size;
+		if (nSlots == 0)
+			return 0;
+		
+		int nLast = -1;
+		for(int i=0;i<mAttends.size;i++)
+		{
+			AttendData ad = mAttends.get(i);
+			if (ad.day > 0 && ad.day <= mCurrentDay)
+				nLast = i;
+		}
+		
+		if (nLast < 0)
+			return 0;
+		
+		return (nLast / nSlots) * nSlots;
+	}
+	
 	public void updateUI()
 	{
 		NPCTable.NPCData npcdata = NPCTable.instance.get(mNPCCode);
@@ -329,18 +364,22 @@
 		mCaptionLabel.setHeight(bounds.height);
 		
 		Array<Button> arrButton = buttonGroup.getButtons();
-		for(int i=0;i<mAttends.size;i++)
-		{
-			AttendData ad = mAttends.get(i);
-			// Entries beyond the twelve slots are ignored. Slots past the end of mAttends are
-			// hidden below.
-			if (i >= arrButton.size)
+		// Today's stamp is picked again from the slots of the block being shown, so a stamp left
+		// from an earlier call without show does not animate.
+		mCurrentImage = null;
+		mPageStart = findPageStart();
+		for(int i=0;i<arrButton.size;i++)
+		{
+			Button slot = arrButton.get(i);
+			int nIndex = mPageStart + i;
+			// Slots past the end of mAttends are hidden.
+			if (nIndex >= mAttends.size)
+			{
+				slot.setVisible(false);
 				continue;
-			Button slot = arrButton.get(i);			
-			setupSlot(slot,ad);
-		}		
-		for(int i=mAttends.size;i<arrButton.size;i++)
-			arrButton.get(i).setVisible(false);
+			}
+			setupSlot(slot,mAttends.get(nIndex));
+		}
 	}
 
 }
